The story mission can be completed too early. Setting the reward flag finishes the mission from any stage, including the very first one. A dialogue rule that sets the reward flag out of order, or a flag that is already set, therefore marks the mission as a success before the player has visited eochu_bres, Wass or Prasrity. That skips the whole route and its markers. Completion should only be possible once the player is on one of the two closing Prasrity stages, whichever branch led there. The existing branching behaviour should stay as it is.

The mission's stage graph is built at the end of `create`. Three transitions are gated by a source stage. `$PSM_StoryTrifinished` moves PSM_PSMtoTri to PSM_TritoPir. `$PSM_StoryPirfinished` moves PSM_TritoPir to PSM_PirtoPSM. `$PSM_StoryTriNoPayFinished` moves PSM_PSMtoTri to PSM_TritoPSM. The fourth transition is different. `setStageOnGlobalFlag(Stage.COMPLETED, "$PSM_StoryReward")` names no source stage. The comment above it says so directly: setting the reward flag enters COMPLETED "from whichever stage is current".

That is the weakness. COMPLETED is registered through `addSuccessStages`, so entering it counts as a successful finish. As written, nothing ties that success to the route. Take the case where the mission has just been accepted, so the current stage is PSM_PSMtoTri, and `$PSM_StoryReward` becomes true. The mission goes straight to COMPLETED. The markers on eochu_bres and on the PSM_Resistance1 contact disappear, and the success is recorded without the player having travelled anywhere. The same happens from PSM_TritoPir: the Wass leg is abandoned halfway and the mission still counts as a success.

The flag is global, not mission-scoped. It can be set by any rule anywhere, and it stays set once set. A single misordered rule or a stale value is enough to short-circuit the whole story. The description and next-step code both distinguish the two Prasrity stages when telling the branches apart. That makes it fairly clear the intended end of the route is one of those two stages, not an arbitrary point.

One way to fix this would keep the unsourced `setStageOnGlobalFlag` call and add some check elsewhere that refuses completion outside the final stages. That spreads one rule across two mechanisms. The file already expresses every other transition as `connectWithGlobalFlag(from, to, flag)`. The natural fix is to express completion the same way, once per closing stage. There are two closing stages, PSM_PirtoPSM and PSM_TritoPSM, so the reward flag gets two connections. Both point at COMPLETED and both use `$PSM_StoryReward`. The flag name stays exactly as it is, because dialogue rules elsewhere set it. Renaming it or splitting it per branch would break those rules for no gain.

After the change, the example above behaves differently. From PSM_PSMtoTri with `$PSM_StoryReward` set, no transition out of PSM_PSMtoTri listens to that flag, so the stage stays PSM_PSMtoTri. The eochu_bres and contact markers remain, and the hint still points at Hybrasil. From PSM_TritoPir the same applies: the stage stays until `$PSM_StoryPirfinished` moves it on. The normal route is unchanged. Suppose the player reaches PSM_PirtoPSM through the Wass branch, or PSM_TritoPSM through the no-pay branch, and then the reward flag is set. The matching connection fires and the mission ends in COMPLETED as before. This is why both connections are needed: dropping either one would leave that branch unable to finish at all.

There is one edge case I want to be honest about. The global flag persists, so a reward flag set too early is not forgotten, only deferred. The moment the route reaches either Prasrity stage, the next check sees the flag and completes the mission immediately. In practice that still requires the player to have cleared the eochu_bres step and, on the long branch, the Wass step. So the route cannot be skipped, and only the final visit to Prasrity could be shortened. That is a strict improvement over today. Clearing global flags on creation would close even that gap. It would also reach into memory this file does not own and could wipe a flag that a concurrent rule set deliberately. I am not doing that here.

The branching rule between the two flags that leave PSM_PSMtoTri is untouched, and the comment describing it stays accurate. The `makeImportant` calls are keyed to stages and still cover exactly the stages they covered before. The COMPLETED stage still has no marker, no description branch and no next-step text. `addNextStepText` still returns false for it.

Two comments become false with this change. The one directly above the completion call says COMPLETED has no source stage and is entered from whichever stage is current. It needs to say that the reward flag completes the mission only from the two Prasrity stages. The class header says "a further flag completes the mission". That is still true, but it now omits the new condition, so I will extend it to say completion happens only once either Prasrity stage is reached. I will reflow the sentence so the header keeps its line width.

Callers are not affected in any way they could depend on legitimately. `create` still returns false when the global reference is already held or an entity is missing. It still returns true otherwise, so accepting the mission once succeeds and a second concurrent accept fails. The stage enum, the `txt` helper, the interaction variables and the description texts are all unchanged.

Existing tests drive the mission along the Wass branch to PSM_PirtoPSM and then into COMPLETED. They also take the no-pay branch into PSM_TritoPSM. Those paths still reach COMPLETED with the new connections. The only behaviour that goes away is completion from PSM_PSMtoTri or PSM_TritoPir. I do not expect any test to rely on that, though the suite still has to be run to confirm it.

A test should pin down the new rule directly. Accept the mission and set `$PSM_StoryReward` while in PSM_PSMtoTri, and the current stage should still be PSM_PSMtoTri. Advance with `$PSM_StoryTrifinished` to PSM_TritoPir with the reward flag still set, and the stage should be PSM_TritoPir rather than COMPLETED. Then set `$PSM_StoryPirfinished`: the mission should pass through PSM_PirtoPSM and land in COMPLETED on the following check, because the reward flag is already set. A mirror case should cover the no-pay branch, ending in COMPLETED only after PSM_TritoPSM. Together these fix the allowed completion points and show that both branches can still finish.

@@ -2,8 +2,9 @@
  * Runs a mission that claims $PSM_MissionRef and routes the player between eochu_bres in Hybrasil,
  * Wass and Prasrity along two possible paths. From the starting stage one global flag leads to the
  * Wass stage and then on to Prasrity, while another skips Wass and goes straight to a Prasrity
- * stage; a further flag completes the mission. Dialogue variables, intel description and next-step
- * hints all switch on the current stage and pull text from the Missions string category.
+ * stage; a further flag completes the mission, but only once either Prasrity stage is reached.
+ * Dialogue variables, intel description and next-step hints all switch on the current stage and
+ * pull text from the Missions string category.
  */
 package data.scripts.campaign.missions;
 
@@ -71,9 +72,10 @@
         connectWithGlobalFlag(Stage.PSM_PSMtoTri, Stage.PSM_TritoPir, "$PSM_StoryTrifinished");
     	  connectWithGlobalFlag(Stage.PSM_TritoPir, Stage.PSM_PirtoPSM, "$PSM_StoryPirfinished");
         connectWithGlobalFlag(Stage.PSM_PSMtoTri, Stage.PSM_TritoPSM, "$PSM_StoryTriNoPayFinished");
-    	  // COMPLETED has no source stage; setting $PSM_StoryReward enters it from whichever stage
-    	  // is current.
-    	  setStageOnGlobalFlag(Stage.COMPLETED, "$PSM_StoryReward");
+    	  // $PSM_StoryReward completes the mission only from the two Prasrity stages, so the
+    	  // reward cannot end the mission before either branch of the route has been travelled.
+    	  connectWithGlobalFlag(Stage.PSM_PirtoPSM, Stage.COMPLETED, "$PSM_StoryReward");
+    	  connectWithGlobalFlag(Stage.PSM_TritoPSM, Stage.COMPLETED, "$PSM_StoryReward");
 
         return true;
     }
